The ability router re-reads AbilityToCast from the player's capability before every range test. If a called ability procedure changes AbilityToCast, for example to queue a follow-up, a later range in the same call can match too. That runs a second ability procedure and grants a second InnateMasteryXp roll from one cast. Each call should route the id it was given to at most one procedure, with at most one XP grant. The ranges, the XP amount (1 to 8, skipped for 93–94), the grant-before-cast order and the arguments passed on must all stay as they are.

Today the router tests AbilityToCast against nine inclusive ranges, from 57–68 up to 107–112, as a series of independent if statements. Each condition calls entity.getCapability(...).orElse(new PlayerVariables()) twice, once for the lower bound and once for the upper. So each test sees whatever the capability holds at that moment, not what it held when the call began. The header comment says so: a called procedure that changes AbilityToCast can make a later range match during the same call.

That is the weakness. The ranges are disjoint and tested in ascending order, so on their own they pick at most one branch. The re-reads break that. Take a player at AbilityToCast 70 whose procedure, StarRageAbiltiesProcedure, sets AbilityToCast to 76 before it returns. Today the 69–74 branch grants XP and runs StarRage. The 75–80 test then reads 76, grants a second roll and runs DisasterFlamesAbiltiesProcedure in the same call. One cast produces two abilities and up to 16 XP. A move to 93 would also reach CurseAccsesoriesAbilitiesProcedure, and a move to 107–112 would reach IdleTransfiguration. Only upward moves cascade, because earlier tests have already run. I don't know whether any of these procedures write AbilityToCast, but the router shouldn't depend on them not doing so.

The fix is to read AbilityToCast once, right after the null check, and test every range against that snapshot. Since the ranges don't overlap, one snapshot matches at most one of them. That gives exactly one procedure per call no matter what the procedure writes back. I keep the orElse fallback in the snapshot read, so a missing capability still yields the default PlayerVariables' AbilityToCast, as each test does today.

I considered also turning the nine ifs into an else-if chain. With a single snapshot and disjoint bounds it adds nothing. It would also force every edit to take in the closing brace of the previous branch, which spreads the change without changing behaviour. Separate ifs against one local value are enough and keep the file's shape.

The snapshot is a double local. AbilityToCast is compared to integer literals, so it is numeric. Whether the field is a double or an int, assigning it to a double compiles and gives the same results for these comparisons. The conditions shrink to 57 <= abilityToCast && abilityToCast <= 68 and so on, with every bound copied unchanged.

The second half of the work is the XP grant, which also changes at each place. Eight branches hold the same eight-line block. It reads InnateMasteryXp, adds Mth.m_216271_(RandomSource.m_216327_(), 1, 8), holds the sum in _setval, and writes it back through ifPresent with syncPlayerVariables. I move that block into one private static helper that takes the entity and call it at the top of each of those eight branches.

This is not done for tidiness. Once the dispatch runs from a snapshot, the branches differ only in their bounds, whether they grant XP, and which procedure they call. Keeping eight copies of the grant invites them to drift, for instance a changed roll range in one branch. The helper keeps the body as it is: a fresh random source, inclusive 1 to 8, computed from a fresh lookup, written only when the capability is present, and synced. The existing comments about the inclusive roll (InnateMasteryXp 40 with a roll of 5 gives 45) and about _setval being captured by the lambda move with it and stay true.

Order within each branch is preserved. The helper call comes first and the ability procedure second, so the comment that XP is granted before the procedure runs stays accurate. The 93–94 branch still has no grant; only its condition moves to the snapshot. The 107–112 branch still calls IdleTransfigurationAbiltiiesProcedure.execute() with no arguments, and its comment stays. All other procedures still get world, x, y, z and entity unchanged.

Some comments need mending. The header's last sentence becomes false and now has to say the value is read once, so at most one procedure runs per call. The comment on the first test, about orElse supplying a default, now belongs to the snapshot read. I reword it there and keep the note that the first range spans twelve ids. The comments about 70 falling through to StarRage, about 74 and 75 being inclusive, and about ids above 112 matching nothing all still hold as written.

Examples under the new lines: AbilityToCast 70 gives abilityToCast 70. The 57–68 test fails and 69–74 matches. One roll is added, say 3 to an InnateMasteryXp of 12 for 15, and StarRage runs. If StarRage then sets AbilityToCast to 76, the remaining tests still see 70 and do nothing, so DisasterFlames does not run and no second roll is added. For AbilityToCast 93, nothing is granted and the curse procedure runs once, as before. For 120 or 0, nothing matches and the call has no effect, as before.

The caller chain is unaffected. Abilitys2Procedure calls execute(world, x, y, z, entity), and that signature and its public static form stay. The only visible difference is the removed cascade. When the value at the start of the call isn't changed by the procedure, results are the same as today.

One edge remains. The helper still reads InnateMasteryXp through the capability rather than from the snapshot. That is correct, since the snapshot holds only the ability id and the XP must be read fresh before writing. With a missing capability the helper computes from the default instance and ifPresent skips the write, exactly as the inline block did. A null entity never reaches any of this because of the early return.

A test should pin a few things. One id from each range triggers exactly its own procedure once. InnateMasteryXp rises by a whole number from 1 to 8 exactly once for the eight granting ranges and not at all for 93 and 94. Ids 56 and 113 do nothing. Finally, a procedure that rewrites AbilityToCast into a higher range during the call does not cause a second dispatch or a second grant.

@@ -2,9 +2,9 @@
  * Routes an ability id to a per-range procedure: AbilityToCast, read from the entity's
  * player-variables capability, is tested against nine disjoint inclusive ranges from 57 to 112 in
  * ascending order. Before calling its procedure, every range except 93–94 adds a random whole
- * number from 1 to 8 to InnateMasteryXp and syncs the variables. The value is re-read from the
- * capability for each test, so if a called procedure changes AbilityToCast, a later range can also
- * match during the same call.
+ * number from 1 to 8 to InnateMasteryXp and syncs the variables. The value is read once before
+ * the tests, so even if a called procedure changes AbilityToCast, at most one range matches and
+ * at most one procedure runs per call.
  */
 package zenmevio.procedures;
 
@@ -24,124 +24,69 @@
 		// Without an entity there is no capability to read, so no branch runs.
 		if (entity == null)
 			return;
-		// When the capability is missing, orElse supplies a default PlayerVariables, so the test
-		// reads its default AbilityToCast instead of failing; this first range spans twelve ids,
-		// most others six.
-		if (57 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast
-				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast <= 68) {
-			{
-				// The roll comes from a freshly created random source and includes both ends, so 1
-				// and 8 are both possible; for example InnateMasteryXp 40 with a roll of 5 gives
-				// 45.
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp
-						+ (Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-				// The new total was computed from a separate lookup and held in _setval, which the
-				// lambda can capture because it is never reassigned; if only the default instance
-				// existed above, ifPresent skips the write.
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InnateMasteryXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// When the capability is missing, orElse supplies a default PlayerVariables, so the
+		// snapshot holds its default AbilityToCast instead of failing. Reading it once here means
+		// a procedure that changes AbilityToCast cannot steer this call into a second range.
+		double abilityToCast = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast;
+		// This first range spans twelve ids, most others six.
+		if (57 <= abilityToCast && abilityToCast <= 68) {
+			grantInnateMasteryXp(entity);
 			// The XP is granted before the procedure runs, so it is added whatever the procedure
 			// then does.
 			HeavenlyRestrictionAbilitiesProcedure.execute(world, x, y, z, entity);
 		}
 		// Example: AbilityToCast 70 fails the test above (70 is over 68) and matches here, so
 		// StarRageAbiltiesProcedure runs.
-		if (69 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast
-				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast <= 74) {
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp
-						+ (Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InnateMasteryXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (69 <= abilityToCast && abilityToCast <= 74) {
+			grantInnateMasteryXp(entity);
 			StarRageAbiltiesProcedure.execute(world, x, y, z, entity);
 		}
 		// Both bounds are inclusive: 74 belongs to the previous range and 75 to this one.
-		if (75 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast
-				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast <= 80) {
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp
-						+ (Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InnateMasteryXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (75 <= abilityToCast && abilityToCast <= 80) {
+			grantInnateMasteryXp(entity);
 			DisasterFlamesAbiltiesProcedure.execute(world, x, y, z, entity);
 		}
-		if (81 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast
-				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast <= 86) {
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp
-						+ (Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InnateMasteryXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (81 <= abilityToCast && abilityToCast <= 86) {
+			grantInnateMasteryXp(entity);
 			SoulShrineAbilitesProcedure.execute(world, x, y, z, entity);
 		}
-		if (87 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast
-				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast <= 92) {
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp
-						+ (Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InnateMasteryXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (87 <= abilityToCast && abilityToCast <= 92) {
+			grantInnateMasteryXp(entity);
 			BloodManipulationAbiltiesProcedure.execute(world, x, y, z, entity);
 		}
 		// This range is only two ids wide and calls its procedure without adding any
 		// InnateMasteryXp.
-		if (93 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast
-				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast <= 94) {
+		if (93 <= abilityToCast && abilityToCast <= 94) {
 			CurseAccsesoriesAbilitiesProcedure.execute(world, x, y, z, entity);
 		}
-		if (95 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast
-				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast <= 100) {
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp
-						+ (Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InnateMasteryXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (95 <= abilityToCast && abilityToCast <= 100) {
+			grantInnateMasteryXp(entity);
 			CalamitousShrineAbilitesProcedure.execute(world, x, y, z, entity);
 		}
-		if (101 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast
-				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast <= 106) {
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp
-						+ (Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InnateMasteryXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (101 <= abilityToCast && abilityToCast <= 106) {
+			grantInnateMasteryXp(entity);
 			UnsealedLimitLessAbilitesProcedure.execute(world, x, y, z, entity);
 		}
 		// Last range tested; ids above 112 match no branch and the call ends with no effect.
-		if (107 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast
-				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast <= 112) {
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp
-						+ (Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InnateMasteryXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (107 <= abilityToCast && abilityToCast <= 112) {
+			grantInnateMasteryXp(entity);
 			// This procedure is called with no world, position or entity, unlike every other one
 			// here.
 			IdleTransfigurationAbiltiiesProcedure.execute();
 		}
 	}
+
+	private static void grantInnateMasteryXp(Entity entity) {
+		// The roll comes from a freshly created random source and includes both ends, so 1 and 8
+		// are both possible; for example InnateMasteryXp 40 with a roll of 5 gives 45.
+		double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp
+				+ (Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
+		// The new total was computed from a separate lookup and held in _setval, which the lambda
+		// can capture because it is never reassigned; if only the default instance existed above,
+		// ifPresent skips the write.
+		entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.InnateMasteryXp = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
